A ratio row stores its value as SET_A over SET_B, but the class only hands out the raw number and the two set ids. Any code that wants "the ratio of set X over set Y" has to check the set order itself, take the reciprocal when the order is reversed, and remember that the extreme-high and extreme-low flags trade places too. The same applies when it needs the logarithmic form. The ratio should answer these questions for a pair given in either order. A pair that does not belong to the ratio should be rejected rather than silently misread.

Today the class reads eight columns into fields and exposes each one through a plain getter. getRatio() returns the stored float, and getSetA() and getSetB() return the two set ids. isExtremeHigh() and isExtremeLow() return the stored flags. Nothing ties the value to the order of the sets. The number only means "SET_A over SET_B", and that meaning lives nowhere in the code.

That gap matters wherever a user picks the comparison direction. Say someone wants condition 7 against condition 3, and the row was stored with SET_A = 3 and SET_B = 7. The caller then has to notice the swap and invert the value. It also has to realise that a row flagged extreme high in the stored direction is extreme low in the direction it asked for. Each caller that forgets this gets a plausible-looking but wrong number. A stored 4.0 read as 4.0 for the reversed pair is an upregulation that should be a downregulation. Only this class knows the stored order, so this knowledge belongs here.

I want one private decision point that compares a requested pair with setA and setB. It returns either "as stored" or "swapped". If the pair matches neither way, it throws an IllegalArgumentException that names both the requested and the stored sets and the ratio's ID. Every oriented accessor goes through it, so the matching rule exists once. I check the stored order first. If a row has the same set on both sides, which is odd but not excluded by anything in the loading code, it is then always read as stored and never inverted.

I considered returning NaN for a foreign pair instead of throwing. For the float ratio that would be easy, but the flag accessors return boolean and have no neutral value. Quietly answering false for a pair that is not even part of the ratio would hide a caller's mistake. Throwing keeps all oriented accessors consistent and makes misuse loud. A caller that is unsure can ask first with a simple membership test.

With that decision point, the oriented ratio getRatio(numeratorSet, denominatorSet) returns the stored value for the stored order and 1.0f / ratio for the reversed order. For the example above, a stored 4.0 with sets 3 and 7 gives 4.0 for (3, 7) and 0.25 for (7, 3). Asking for (3, 9) throws. Float division does not throw on zero, so a stored ratio of 0 becomes positive infinity when reversed. I state that in the Javadoc rather than special-casing it, because infinity is the honest reciprocal. A NaN ratio stays NaN either way.

Many consumers of quantitation ratios prefer the base-2 logarithm, because it makes up and down symmetric around zero. I add getLog2Ratio() for the stored direction and an oriented overload. The stored version returns NaN unless the ratio is strictly greater than zero. Written as !(ratio > 0.0f), that one check also catches NaN. Otherwise it divides Math.log(ratio) by a precomputed natural log of two. For the reversed pair I negate the stored logarithm rather than taking the logarithm of the float reciprocal. That is mathematically the same, but it avoids the rounding of 1.0f / ratio. With a stored 4.0, the stored log is 2.0 and the reversed one is -2.0, exactly. With a stored 0, both are NaN, and the negation of NaN is still NaN. A stored positive infinity gives infinity and minus infinity.

The extreme flags get the same treatment. isExtremeHigh(numeratorSet, denominatorSet) returns bIsExtremeHigh for the stored order and bIsExtremeLow for the reversed order, and isExtremeLow(...) mirrors it. This rests on the flags describing how high or low the stored ratio is, which the column names IS_EXTREME_HI and IS_EXTREME_LO probably mean. That assumption still has to be checked against how the rows are written. The plain outlier flag does not depend on direction, so it gets no oriented variant.

I deliberately leave foldChange alone. The class does not say whether FOLD_CHANGE is signed or symmetric. It might already be a magnitude, or negative for decreases, or simply the ratio under another name. Inverting or negating it without knowing the convention could corrupt a value that is correct today. Until that convention is pinned down, fold change stays available only in its stored form.

Two small helpers round this out. involvesSet(setID) tells whether a set is on either side, so callers can test before asking for an oriented value. getPartnerSet(setID) returns the set on the other side and throws for a set that is not part of the ratio. When both sides hold the same set, it returns that set. These cover the common loop of "for each ratio involving my set, what was it compared with", which today also means comparing against getSetA() and getSetB() by hand.

Nothing existing changes. The new methods are overloads or new names. getRatio() with no arguments still returns the stored float, and the other existing getters return exactly what they return now. The constructor, the loading through initFromDB and setAllMembers, and the foreign-key handling are untouched. I know Average has its own getRatio() that returns a Ratio object, and other code constructs Ratio through the existing constructor. Neither is affected, because the new overload only adds a two-long signature on this class. The orientation codes and the log constant are private static finals, so they add no per-instance state and nothing to the public surface.

The class header comment describes what a ratio row offers, so I extend it. It now says that the value means SET_A over SET_B, and that the oriented accessors accept either order and reject a foreign pair. Otherwise the next reader has to rediscover the convention from the method bodies. Each new public method gets a short Javadoc about its edge behaviour, such as the infinity on reversal or NaN for non-positive values, because those behaviours are easy to get wrong on the caller's side.

One edge case needs care. The fields keep their initial values when setAllMembers hits an SQLException partway through. A failed load could therefore leave setA and setB at 0 and the ratio at 0. The oriented accessors then accept only the pair (0, 0) and return the stored value for it. For any real pair they throw, which is preferable to returning a number for a row that never loaded. The same applies to SQL NULLs, which getLong and getFloat turn into 0.

Tests should pin down several things. The stored order returns the value unchanged and the reversed order returns the reciprocal. A pair matching neither side throws, and so does a partner lookup for a foreign set. The log of a stored 4.0 is 2.0 forward and -2.0 backward. Zero and negative ratios give NaN logs, and a zero ratio becomes positive infinity when reversed. The extreme flags swap under reversal and stay as stored otherwise. A row with setA equal to setB is read as stored, never inverted. Finally, the existing getters should be checked to return exactly the stored column values as before.

@@ -4,6 +4,9 @@
  * constructing object when that object is a QuantEvaluation. Otherwise it is built from
  * QUANT_EVALUATION_FK on the first getQuantEvaluation call. retrieveAverage looks up the one
  * Average row that refers to this ratio.
+ * The ratio is stored as SET_A over SET_B. The oriented accessors return it, its base-2
+ * logarithm and the two extreme flags for a pair of sets given in either order, and reject a
+ * pair that does not match the two stored sets.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -26,6 +29,12 @@
 	
 	// Foreign Key Objekte
 	private QuantEvaluation quantEvaluation = null;
+	
+	// Orientation of a requested set pair relative to SET_A / SET_B
+	private static final int ORIENTATION_AS_STORED = 1;
+	private static final int ORIENTATION_SWAPPED = -1;
+	
+	private static final double LN_2 = Math.log(2.0d);
 	
 	public Ratio(long ID, PS2ProgramParams pp, PSBaseClass callingObj) {
 		super(ID, pp);
@@ -108,6 +117,43 @@
 		return ratio;
 	}
 
+	/**
+	 * Returns the ratio with numeratorSet over denominatorSet. For the stored pair the stored
+	 * value comes back unchanged; for the reversed pair the reciprocal is returned, so a stored
+	 * ratio of 0 turns into positive infinity. A pair that differs from SET_A and SET_B is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public float getRatio(long numeratorSet, long denominatorSet) {
+		if (orientationFor(numeratorSet, denominatorSet) == ORIENTATION_AS_STORED)
+			return ratio;
+		
+		return 1.0f / ratio;
+	}
+
+	/**
+	 * Returns the base-2 logarithm of the stored ratio. A ratio that is zero, negative or NaN
+	 * has no logarithm and gives NaN.
+	 */
+	public double getLog2Ratio() {
+		if (!(ratio > 0.0f))
+			return Double.NaN;
+		
+		return Math.log(ratio) / LN_2;
+	}
+
+	/**
+	 * Returns the base-2 logarithm of the ratio for the given pair. For the reversed pair only
+	 * the sign changes, which avoids the rounding of the float reciprocal.
+	 */
+	public double getLog2Ratio(long numeratorSet, long denominatorSet) {
+		double log2 = getLog2Ratio();
+		
+		if (orientationFor(numeratorSet, denominatorSet) == ORIENTATION_AS_STORED)
+			return log2;
+		
+		return -log2;
+	}
+
 	public float getFoldChange() {
 		return foldChange;
 	}
@@ -120,6 +166,26 @@
 		return setB;
 	}
 
+	/**
+	 * Tells whether the given set is one of the two sets this ratio compares.
+	 */
+	public boolean involvesSet(long setID) {
+		return setID == setA || setID == setB;
+	}
+
+	/**
+	 * Returns the set on the other side of the ratio. If both sides hold the same set, that set
+	 * is returned; a set that is not part of this ratio is rejected.
+	 */
+	public long getPartnerSet(long setID) {
+		if (setID == setA)
+			return setB;
+		if (setID == setB)
+			return setA;
+		
+		throw new IllegalArgumentException("Set " + setID + " is not part of Ratio " + getID());
+	}
+
 	public boolean isOutlier() {
 		return bIsOutlier;
 	}
@@ -130,6 +196,28 @@
 
 	public boolean isExtremeLow() {
 		return bIsExtremeLow;
+	}
+
+	/**
+	 * Extreme high for the given pair. For the reversed pair a high ratio is a low one, so the
+	 * stored low flag answers.
+	 */
+	public boolean isExtremeHigh(long numeratorSet, long denominatorSet) {
+		if (orientationFor(numeratorSet, denominatorSet) == ORIENTATION_AS_STORED)
+			return bIsExtremeHigh;
+		
+		return bIsExtremeLow;
+	}
+
+	/**
+	 * Extreme low for the given pair. For the reversed pair a low ratio is a high one, so the
+	 * stored high flag answers.
+	 */
+	public boolean isExtremeLow(long numeratorSet, long denominatorSet) {
+		if (orientationFor(numeratorSet, denominatorSet) == ORIENTATION_AS_STORED)
+			return bIsExtremeLow;
+		
+		return bIsExtremeHigh;
 	}
 
 	public long getQuantEvaluationFK() {
@@ -156,4 +244,18 @@
 		return (Average) getGenericObjectFromDBByID(Average.class, strB.toString(), this);
 	}
 	
+	/**
+	 * Compares a requested pair with SET_A and SET_B. The stored order is checked first, so a
+	 * ratio whose two sides hold the same set is always read as stored.
+	 */
+	private int orientationFor(long numeratorSet, long denominatorSet) {
+		if (numeratorSet == setA && denominatorSet == setB)
+			return ORIENTATION_AS_STORED;
+		if (numeratorSet == setB && denominatorSet == setA)
+			return ORIENTATION_SWAPPED;
+		
+		throw new IllegalArgumentException("Sets " + numeratorSet + "/" + denominatorSet
+				+ " do not match Ratio " + getID() + " (" + setA + "/" + setB + ")");
+	}
+	
 }
